On the "More" screen, anyone who still has the older video recovery app installed always lands in that old app when tapping the video card. There is no way to reach the current video recovery app from this screen. Offer a way to get to it without breaking the normal tap.

When the video card is tapped, `onClick` first asks `AppUtils.isAppInstalled` about "com.video.recovery.deletedvideosrecovery". If that package is present it opens it with `openApp`. Only when it is absent does it fall back to `openAppOrStore` with "com.video.recovery.restore.deleted.videos". Because of this, a user who keeps the legacy package installed can never reach the newer app from this card. The card has no other gesture either, since `bindListeners` only registers click listeners. For example, with the legacy app installed, a tap opens the legacy app and a long press does nothing. With neither app installed, a tap goes to `openAppOrStore` for the newer package.

I want to keep the tap behaviour exactly as it is, because the comment ties it to the home screen's video card. Instead I will add a long press on `cvVideoRecovery` that always calls `openAppOrStore` with the newer package. After that, with the legacy app installed, a tap still opens the legacy app and a long press goes to the newer one: the app itself if installed, otherwise presumably its store listing. I considered making the fragment implement `View.OnLongClickListener` the way it implements `OnClickListener`. Only one card needs a long press, though, so a small anonymous listener inside `bindListeners` keeps the class signature unchanged and keeps the gesture next to the other listener setup.

The newer package string would now appear in two methods, and the legacy one already appears twice in `onClick`. I will pull them into private constants and use those in both the tap path and the long press, so the names cannot drift apart. The long-press listener returns true so that it consumes the gesture and no click fires afterwards. The other six cards are untouched. `MainActivity` still constructs the fragment with no arguments, and nothing public changes. I will adjust the comment in the video case so it mentions that a long press skips the installed check.

A test should pin down two things. With the legacy package installed, a click still routes to `openApp` with the legacy name. A long press always routes to `openAppOrStore` with "com.video.recovery.restore.deleted.videos".

@@ -15,6 +15,10 @@
 
 public class MoreFragment extends BaseFragment<MoreFragmentBinding> implements View.OnClickListener {
 
+  private static final String LEGACY_VIDEO_RECOVERY_PACKAGE =
+      "com.video.recovery.deletedvideosrecovery";
+  private static final String VIDEO_RECOVERY_PACKAGE = "com.video.recovery.restore.deleted.videos";
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_more;
   }
@@ -31,6 +35,14 @@
     binding.cvWifiScanner.setOnClickListener(this);
     binding.cvSpeedTest.setOnClickListener(this);
     binding.cvRouterPwd.setOnClickListener(this);
+    // A long press always offers the current video recovery app, even when the older one is
+    // installed and a normal tap would open that instead.
+    binding.cvVideoRecovery.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        AppUtils.openAppOrStore(parentActivity, VIDEO_RECOVERY_PACKAGE);
+        return true;
+      }
+    });
   }
 
   @Override protected void initData(final Bundle savedInstanceState) {
@@ -40,10 +52,11 @@
     switch (view.getId()) {
       case R.id.cv_video_recovery:
         // Same installed-or-store choice as the video card on the home screen.
-        if (AppUtils.isAppInstalled(parentActivity, "com.video.recovery.deletedvideosrecovery")) {
-          AppUtils.openApp(parentActivity, "com.video.recovery.deletedvideosrecovery");
+        // A long press on this card skips the installed check (see bindListeners).
+        if (AppUtils.isAppInstalled(parentActivity, LEGACY_VIDEO_RECOVERY_PACKAGE)) {
+          AppUtils.openApp(parentActivity, LEGACY_VIDEO_RECOVERY_PACKAGE);
         } else {
-          AppUtils.openAppOrStore(parentActivity, "com.video.recovery.restore.deleted.videos");
+          AppUtils.openAppOrStore(parentActivity, VIDEO_RECOVERY_PACKAGE);
         }
         break;
       // The remaining cards each go straight to openAppOrStore with their own package name.
